The forecast order detail screen only partly redraws itself from the order it receives. If the answer has no order part, the header labels and status keep whatever they showed before. The confirm button also stays in whatever state the layout gave it, and tapping it sends an order-less entity to the warehouse-in add screen. Empty item or photo lists leave earlier rows on screen, and missing lists crash. The screen should always show exactly the order it last received. It should offer the confirm action only for an order that is present and unclaimed.

Today loadVipSuccess(VipEntity) stores the entity in data and then updates the views piecemeal. The four header labels are set only inside an `entity.getOrder() != null` block. The commodity adapter gets new rows only when `entity.getEntry().size() > 0`, and the photo adapter only when `entity.getImglst().size() > 0`. The status part returns early when the order is null. Otherwise it shows btSure and "未认领" for status 0, or hides btSure and shows "已认领" for anything else. The comments on these branches say plainly that skipped parts keep their earlier content.

Each of these skips is a way for the screen to lie about the order it holds. The worst case is the missing order. The early return leaves btSure in whatever state it had before, and before the first answer that is simply the state the layout inflated it with. The click listener only checks `data != null`, and by then data is the new entity. So a visible button navigates to the add screen with an entity whose order part is absent. The add screen probably expects a real order there.

A second weakness sits in the list checks. `entity.getEntry().size()` and `entity.getImglst().size()` are called without looking at whether the lists exist. An answer that omits either list throws inside a view callback. Also, an answer with an empty list does not clear the adapter. If loadVipSuccess is ever called a second time, the rows of the previous order stay under the header of the new one.

What I want is for one delivered entity to fully determine what the screen shows. Header, items, photos, status text and button visibility should each have a defined value for every shape of answer. The confirm action should be tied to the same rule that decides whether the button is shown.

I am splitting the rendering into four small private helpers called in order from loadVipSuccess: bindOrder, bindEntries, bindImages and bindStatus. A fifth helper, isClaimable, holds the single rule "entity present, order present, getOStatus() == 0". Each helper handles its own missing case by resetting its views instead of skipping them. I prefer this to patching the existing conditions one by one. The present method mixes an early return with later blocks, which is exactly what lets the status part be skipped. With each part owning both its filled and its empty state, nothing depends on what an earlier call left behind. The helpers take the whole VipEntity rather than the order object, because the order's own type is not something this class names, and I want to keep it that way.

For the header, bindOrder clears endregion, ocustcontract, est and remark with setText(null) when there is no entity or no order. TextView treats a null text as empty. setText(null) resolves to the CharSequence overload, since the other single-argument overload takes an int resource id. The filled branch calls the same getters as today: getEndRegion, getOCustContract, getEstX and getRemark.

For the lists, bindEntries and bindImages pass null to setNewData when the entity, the list itself, or its contents are absent. Otherwise they pass the list as before. BaseQuickAdapter's setNewData probably replaces a null argument with a fresh empty list. That also keeps the photo click handler safe, because it reads ImgAdapter.getData(). This still has to be checked against the adapter version in use. If it did not hold, the alternative would be an explicitly typed empty list. I cannot write that here without naming the element types of CommodityAdapter and ImgAdapter.

bindStatus has three outcomes. A claimable entity shows btSure and "未认领". An entity with an order of any other status hides btSure and shows "已认领", exactly as today. No entity or no order hides btSure and clears the status label. The last branch is the new one, and it is what stops an order-less entity from being confirmed.

The click listener changes its guard from `data != null` to isClaimable(data). The button is already hidden whenever that rule fails, so under normal use this only matters if visibility and data ever drift apart. Sharing the rule means they cannot disagree. The navigation itself stays the same: the same route, the same "param_arg0" key, and the whole entity as the object.

I also want a defined state before any answer arrives. In setUpView, after the adapters are set up and before the presenter is asked for the detail, I call bindStatus(null). That hides btSure and blanks mOstatus until the real status is known. This holds when no id was delivered too, in which case no request is made and the button simply never appears. Before, a layout-visible button in that situation did nothing when tapped. Hiding it is the honest version of the same thing. I leave the header labels and lists alone at this point, since the layout and the empty adapters already define them.

Two examples. First, an answer whose order has status 0, with three entries and two images. Today the labels fill, the adapters get three and two rows, btSure becomes visible with "未认领", and a tap navigates. With the helpers the result is identical, so the common path does not move.

Second, an answer with no order, an empty entry list and a null image list. Today the labels keep their previous text, the adapter keeps whatever rows it had, and `getImglst().size()` throws. Had the image list been empty instead, the button would stay as it was, and a tap would send the order-less entity onward. With the new lines the four labels and the status are blank, both lists are empty, btSure is gone, and isClaimable(data) is false even if the button were somehow tapped. A status other than 0 with an order present still yields "已认领" and a hidden button, as before.

Comments need to follow. The class header currently says loadVipSuccess fills the views and that the confirm button sends the entity. It should say that the button is hidden until the detail arrives, that every view is redrawn from the received entity alone, and that only an unclaimed entity is sent. The comment on data should say the button acts only while its order is present and unclaimed. The old inline comments about labels and rows "staying" go away with the code they described.

Nothing outside the class relies on these helpers. The injector only calls inject and injectMembers on this activity, and both are untouched, as are the field names. A test should pin down four things. Status 0 shows the button and "未认领". Another status hides it and shows "已认领". A missing order blanks the labels and status and hides the button. A second delivery with empty or null lists leaves both adapters empty rather than holding the first delivery's rows.

@@ -2,9 +2,10 @@
  * Shows one forecast order: its region, contract, estimate, remark, status, item list and photo
  * grid, loaded by id through the warehouse-in presenter. setUpModel injects and attaches the
  * presenter and subscribes to EventBus. setUpView builds the two lists and, when an id was
- * delivered, asks the presenter for the detail. The answer arrives in loadVipSuccess(VipEntity),
- * which fills the views and keeps the entity in data, and the confirm button later sends that
- * entity to the warehouse-in add screen. A warehouse-in refresh event closes the screen.
+ * delivered, asks the presenter for the detail; until it arrives the confirm button is hidden. The
+ * answer arrives in loadVipSuccess(VipEntity), which redraws every view from that entity alone and
+ * keeps it in data, and the confirm button later sends an unclaimed entity to the warehouse-in add
+ * screen. A warehouse-in refresh event closes the screen.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.search;
 
@@ -50,7 +51,7 @@
     Button btSure;
     /**
      * Holds the last entity received and stays null until loadVipSuccess runs; the confirm button
-     * does nothing while it is null.
+     * does nothing unless its order is present and unclaimed.
      */
     VipEntity data;
     /**
@@ -119,13 +120,17 @@
             }
         });
 
+        // No order is known yet, so the status stays blank and the confirm button hidden until a
+        // detail arrives.
+        bindStatus(null);
         if (id != null && !id.isEmpty()) {
             presenter.PreOrderDetail(id);
         }
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
+                // Only an order that is present and unclaimed may be taken over.
+                if (isClaimable(data)) {
                     // The whole loaded entity goes to the add screen under "param_arg0".
                     ARouter.getInstance().build("/program/modules/transportationmanage/warehousein/add/WarehouseInAddActivity")
                             .withObject("param_arg0", data)
@@ -154,37 +159,71 @@
     @Override
     public void loadVipSuccess(VipEntity entity) {
         data = entity;
-        // Header texts change only when the order part is present; otherwise the labels keep
-        // whatever they showed before.
-        if (entity.getOrder() != null) {
-            endregion.setText(entity.getOrder().getEndRegion());
-            ocustcontract.setText(entity.getOrder().getOCustContract());
-            est.setText(entity.getOrder().getEstX());
-            remark.setText(entity.getOrder().getRemark());
-        }
-        // An empty entry or image list leaves the adapter's earlier rows in place instead of
-        // clearing them.
-        if (entity.getEntry().size() > 0) {
-            adapter.setNewData(entity.getEntry());
-        }
-
-        if (entity.getImglst().size() > 0) {
-            ImgAdapter.setNewData(entity.getImglst());
-        }
-        // With no order there is no status, so the button visibility and status label stay
-        // unchanged.
-        if (entity.getOrder() == null) {
+        // Every part is redrawn from this entity alone, so nothing of an earlier load survives.
+        bindOrder(entity);
+        bindEntries(entity);
+        bindImages(entity);
+        bindStatus(entity);
+    }
+
+    /**
+     * Fills the header labels from the order part; without an order they are cleared.
+     */
+    private void bindOrder(VipEntity entity) {
+        if (entity == null || entity.getOrder() == null) {
+            endregion.setText(null);
+            ocustcontract.setText(null);
+            est.setText(null);
+            remark.setText(null);
             return;
         }
-        // Status 0 shows the confirm button and the unclaimed label; any other value hides the
-        // button and shows claimed.
-        if (entity.getOrder().getOStatus() == 0) {
+        endregion.setText(entity.getOrder().getEndRegion());
+        ocustcontract.setText(entity.getOrder().getOCustContract());
+        est.setText(entity.getOrder().getEstX());
+        remark.setText(entity.getOrder().getRemark());
+    }
+
+    /**
+     * Shows the entry list; a missing or empty list empties the adapter.
+     */
+    private void bindEntries(VipEntity entity) {
+        if (entity == null || entity.getEntry() == null || entity.getEntry().size() == 0) {
+            adapter.setNewData(null);
+            return;
+        }
+        adapter.setNewData(entity.getEntry());
+    }
+
+    /**
+     * Shows the photo grid; a missing or empty list empties the adapter.
+     */
+    private void bindImages(VipEntity entity) {
+        if (entity == null || entity.getImglst() == null || entity.getImglst().size() == 0) {
+            ImgAdapter.setNewData(null);
+            return;
+        }
+        ImgAdapter.setNewData(entity.getImglst());
+    }
+
+    /**
+     * Status 0 shows the confirm button and the unclaimed label, any other status hides the
+     * button and shows claimed, and without an order the button is hidden and the label blank.
+     */
+    private void bindStatus(VipEntity entity) {
+        if (isClaimable(entity)) {
             btSure.setVisibility(View.VISIBLE);
             mOstatus.setText("未认领");
+        } else if (entity != null && entity.getOrder() != null) {
+            btSure.setVisibility(View.GONE);
+            mOstatus.setText("已认领");
         } else {
             btSure.setVisibility(View.GONE);
-            mOstatus.setText("已认领");
-        }
+            mOstatus.setText(null);
+        }
+    }
+
+    private boolean isClaimable(VipEntity entity) {
+        return entity != null && entity.getOrder() != null && entity.getOrder().getOStatus() == 0;
     }
 
     @Override
